After the firmware file is sent, the upload only finishes once the recorder closes the connection. A recorder that answers 200 with a complete, length-stated reply but keeps the connection open leaves the user waiting until the read times out, and an upload that worked is reported as an error. The upload should finish as soon as the reply is complete by its own HTTP framing: stated length, chunked body, or a status that carries no body. Subscribers should get the body text without chunk sizes. Replies that state no end, or close early, must work as today.

The reply handling reads the status line, works out the code, and then loops on `reader.readLine()` until it returns null. Null only comes at end of stream, so the one thing that can end a reply is the recorder closing its side. The header lines in between are thrown away until the first empty one, which means the reply's own statement of where it ends is read and ignored.

That is fine for a server that closes promptly and bad for one that does not. Small embedded HTTP servers do not always honour a request to close, and then the last `readLine` blocks on a connection with nothing more to say. The socket has a 60 s read timeout, so after that wait a timeout exception is thrown before the `code == 200` branch is reached. The code is already known to be 200, but `onSuccess` is never called; the exception goes to the failure handling, which most likely hands it to `onError`.

For firmware this is a particularly bad wrong answer. The file has arrived and been accepted, yet whoever is watching is told that it failed and may well send it again. The class is driven by the firmware update dialog, both with a configured OTA address and with the recorder's own IP on port 80, so more than one kind of server may be answering and I should not lean on a single one's habits.

Take a concrete reply: `HTTP/1.1 200 OK`, `Content-Length: 2`, an empty line, then `ok` with no line ending, and the connection left open. Under the present lines the status gives 200, the header is skipped, `inBody` becomes true, and `readLine` then waits for a line ending or a close that never comes. With the headers respected, two bytes are read, the reply text is `ok`, and the success branch runs at once.

The tempting shortcut is to treat a timeout after a 200 as success, or to skip the body altogether once the code is known. The first still makes the user wait the full minute and blurs a real network failure with a finished reply. The second changes what `onNext` receives, and the subscriber may be looking at that text. Moving to a ready-made HTTP client would replace the hand-written request too, which is far more than this problem needs. Reading the reply by its framing deals with the cause and leaves the request alone.

A length in a header counts bytes, not characters, so the `InputStreamReader` has to go from the socket side: it decodes ahead and would make a byte count meaningless for anything outside ASCII. I read from a `BufferedInputStream` instead and take the status line and headers off it with a small byte-level `readLine`. The body is collected as bytes and decoded as UTF-8 only when it is complete, so a multi-byte character can never be split between two reads.

The headers go into a map keyed by lower-cased name, because header names are case-insensitive and cheap servers spell them in every way. I lower-case with `Locale.US`, since the default locale can matter: under Turkish rules the capital I in `TRANSFER-ENCODING` does not become a plain i, and the lookup would miss. A line without a colon is skipped, and end of stream ends the header section just as it ends the present loop.

Chunked replies need their own branch, because such a reply states its end through a zero-sized chunk rather than a length. Today they are also delivered wrongly even when the connection does close. A body sent as `5`, `hello`, `0` and an empty line reaches `onNext` as those lines joined with line feeds, sizes included. With the chunks decoded the subscriber gets `hello`. That is a visible difference in the text, but the sizes were never part of the reply, so I count it as the right one.

If both a chunked encoding and a length are present, the encoding wins, which is the rule HTTP sets. A chunk size may be followed by an extension after a semicolon, so only the part before it is parsed, in base 16. Splitting with a limit of 2 matters here: a line holding only a semicolon would otherwise give an empty array and an index error. Trailers after the zero chunk are not read; nothing uses them, and waiting for them would bring back the kind of wait I am removing.

A few statuses never carry a body: anything in the 100 range, 204 and 304. For those `readBody` returns empty without touching the stream. None of them equals 200, so they remain failures with their code; they simply no longer wait for a close. I do not go on to look for a second status line after a 100 reply. The present lines take the first status line as the answer, and changing that would be a separate decision.

I want to be lenient about framing that is wrong, because uploads that succeed today must go on succeeding. If `Content-Length` is missing, unreadable or negative, the body runs to the end of the stream exactly as before. If it promises 100 bytes and the connection closes after 20, the 20 are kept and the 200 still counts, where a strict client would throw. One reply that loses something is a body longer than its stated length: the surplus is no longer delivered, which is what the header asks for.

The text given to `onNext` has its own habits: lines are joined with a line feed, the final line ending is dropped, and empty lines before any text vanish because the separator is only added once the builder has content. I keep that loop as it is and run it over the finished bytes in `joinLines`. A body of `ok` plus CR LF with a length of 4 therefore still arrives as `ok`, and the callbacks that follow need no attention.

A few waits remain, and I want the comment beside the timeout to say so. A reply with no stated length on a connection held open is ambiguous, and only the 60 s limit can end it; the same goes for a length that is larger than what is sent. Stopping during the reply needs nothing new, since closing the socket breaks a blocking read on the byte stream just as it does through the reader. The overview comment at the top says the reply is read until the recorder closes, so it has to change as well.

A test should use a local server socket that holds its connection open. With a length of 2 and `ok` it should see success promptly; with the chunked `hello` it should see exactly that text in `onNext`; with a 204 it should see a prompt error carrying that code. Then, with the server closing, a reply without a length and one cut short of its length should both still succeed with whatever text arrived. A body containing a multi-byte character and a byte-exact length would pin down that the count is in bytes.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole multipart framing and the uppercase MD5 before connecting, so Content-Length
  * can be declared up front; it then streams the file in 8 KB chunks and reads the raw HTTP reply
- * until the recorder closes the connection. The socket and the _run flag are shared between the
+ * to the end its own framing states, or until the recorder closes the connection when it states
+ * none. The socket and the _run flag are shared between the
  * upload thread and the thread calling stopThread. Every report goes through post, which drops it
  * when no subscriber was set, after stop, or after unsubscribe.
  */
@@ -15,7 +16,10 @@
 import cn.renlario.aonicardv.util.EncrytUtils;
 import cn.renlario.httpcontrolutil.SocketUtils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -25,6 +29,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Uploads a firmware file to the recorder on its own thread, as a multipart POST written straight
@@ -112,7 +119,8 @@
             socket = new Socket();
             SocketUtils.bindSocketToWifiNetwork(socket);
             // Waits up to 30 s for the connection; the 60 s timeout below applies to each later
-            // read, the status line included.
+            // read, the status line included. A complete reply does not run into it, unless the
+            // reply states no end and the recorder keeps the connection open.
             socket.connect(new InetSocketAddress(host, port), 30 * 1000);
             socket.setSoTimeout(60 * 1000);
             // A stop that came after connect returned ends here silently; finally closes the
@@ -150,29 +158,19 @@
             out.write(partTail);
             out.flush();
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-            String statusLine = reader.readLine();
+            // Read as bytes, because the lengths in the reply count bytes, not characters.
+            InputStream in = new BufferedInputStream(socket.getInputStream());
+            String statusLine = readLine(in);
             int code = -1;
             // "HTTP/1.1 200 OK" gives 200. A missing line leaves -1, and a non-numeric token
             // throws NumberFormatException, caught below.
             if (statusLine != null && statusLine.split(" ").length > 1) {
                 code = Integer.parseInt(statusLine.split(" ")[1]);
             }
-            StringBuilder body = new StringBuilder();
-            String line;
-            // Header lines are skipped until the first empty line. Body lines are joined with
-            // "\n", which drops the final line ending.
-            boolean inBody = false;
-            while ((line = reader.readLine()) != null) {
-                if (inBody) {
-                    body.append(body.length() > 0 ? "\n" : "").append(line);
-                } else if (line.isEmpty()) {
-                    inBody = true;
-                }
-            }
-            Log.d(TAG, "upload code:" + code + " body:" + body);
+            Map<String, String> headers = readHeaders(in);
+            final String reply = joinLines(readBody(in, code, headers));
+            Log.d(TAG, "upload code:" + code + " body:" + reply);
             if (code == 200) {
-                final String reply = body.toString();
                 // One runnable runs all three callbacks in order, under a single check in post.
                 post(new Runnable() {
                     @Override
@@ -199,6 +197,111 @@
         }
     }
 
+    /**
+     * Reads one line up to "\n" and drops a "\r" before it. Null means the stream had already
+     * ended.
+     */
+    private static String readLine(InputStream in) throws IOException {
+        int b = in.read();
+        if (b == -1) {
+            return null;
+        }
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        while (b != -1 && b != '\n') {
+            line.write(b);
+            b = in.read();
+        }
+        String text = line.toString("UTF-8");
+        return text.endsWith("\r") ? text.substring(0, text.length() - 1) : text;
+    }
+
+    /**
+     * Reads the header lines up to the first empty line. The names are keys in lower case, because
+     * servers differ in how they write them.
+     */
+    private static Map<String, String> readHeaders(InputStream in) throws IOException {
+        Map<String, String> headers = new HashMap<String, String>();
+        String line;
+        while ((line = readLine(in)) != null && !line.isEmpty()) {
+            int colon = line.indexOf(':');
+            if (colon > 0) {
+                headers.put(line.substring(0, colon).trim().toLowerCase(Locale.US),
+                        line.substring(colon + 1).trim());
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Reads the body to the end the reply states: the last chunk, or Content-Length. Without
+     * either it reads until the connection closes. A connection that closes early is no error; the
+     * bytes that arrived are the body.
+     */
+    private static byte[] readBody(InputStream in, int code, Map<String, String> headers) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // These codes never carry a body, whatever the headers say.
+        if (code / 100 == 1 || code == 204 || code == 304) {
+            return body.toByteArray();
+        }
+        if ("chunked".equalsIgnoreCase(headers.get("transfer-encoding"))) {
+            String sizeLine;
+            while ((sizeLine = readLine(in)) != null) {
+                // "1a;name=value" is a chunk of 26 bytes with an extension, which is ignored.
+                long size = parseLength(sizeLine.split(";", 2)[0], 16);
+                if (size <= 0) {
+                    break;
+                }
+                copyBytes(in, body, size);
+                // The line ending after the chunk data is not part of the body.
+                readLine(in);
+            }
+        } else {
+            long length = parseLength(headers.get("content-length"), 10);
+            copyBytes(in, body, length >= 0 ? length : Long.MAX_VALUE);
+        }
+        return body.toByteArray();
+    }
+
+    /**
+     * Returns -1 for a missing or unreadable length.
+     */
+    private static long parseLength(String text, int radix) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text.trim(), radix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Copies up to limit bytes, fewer if the stream ends first, and never reads past the limit.
+     */
+    private static void copyBytes(InputStream in, OutputStream out, long limit) throws IOException {
+        byte[] buffer = new byte[1024];
+        long left = limit;
+        int len;
+        while (left > 0 && (len = in.read(buffer, 0, (int) Math.min(buffer.length, left))) != -1) {
+            out.write(buffer, 0, len);
+            left -= len;
+        }
+    }
+
+    /**
+     * Joins the body lines with "\n", which drops the final line ending.
+     */
+    private static String joinLines(byte[] bytes) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), "UTF-8"));
+        StringBuilder body = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            body.append(body.length() > 0 ? "\n" : "").append(line);
+        }
+        return body.toString();
+    }
+
     private void fail(final Throwable e) {
         post(new Runnable() {
             @Override
